On the gate pass request form, a response whose student type list or purpose list is empty leaves the choices from an earlier response in place. The form can then still resolve types or purposes that the server no longer offers. An empty list should leave no choices of that kind. A response that omits a list should keep the earlier choices, as session data already does.

The student type block and the purpose block both open with a check that treats a null list and an empty list alike. In either case the branch builds an `ArrayList<String?>()` and throws it away, so nothing reaches the activity. It reads like a fallback to "no entries", but in effect it means "keep whatever was there". Only the else branch assigns fresh maps to `studentTypeMap` and `optionMap`, or to `purposeMap` and `dataMap`.

That matters once the handler runs more than once on the same activity. `RequestGatePassActivity` registers it as the observer of `lookupResults`, so it probably receives every value published there. Suppose the first response carries one student type, "Day" with id 2. The maps then hold "Day"→2 and "2"→"Day". If the next response carries an empty student type list, the present check skips the rebuild and both entries survive, although the server has just said there are no types. With the new check the list is non-null, both maps are replaced by new ones, the loop runs zero times, and both end up empty. Purposes behave the same way: an entry "Outing" with number 4 survives an empty list today and is gone afterwards.

Null is a different case, and I want to keep it apart. Just above the student type block, session data is assigned whenever `sessionList` is not null, so an absent list keeps the old sessions while an empty one replaces them. Following that rule for types and purposes makes the three lookups agree. Clearing on null as well would be simpler to state, but it would wipe usable choices whenever a response merely leaves a field out, which changes today's result for that case without need. So the condition becomes a plain non-null test, and the discarded `ArrayList` branches go, since they have no effect.

For a non-empty list nothing changes: both maps are still recreated before the loop and filled by the same assignments, in list order. Reading the student type list into a local lets the null test and the loop work on the same value without a `!!`, and the purpose block uses `purposeDetailsList` in the same way. The visible difference is confined to empty lists, including on a first response, where the activity now gets new empty maps instead of keeping its initial values. Code in the activity that looks up a type or purpose in these maps may therefore find nothing after an empty list; I still have to check that it copes with a missing entry.

A test should pin three sequences for each kind of lookup. A filled response followed by an empty list leaves both directions empty. A filled response followed by a null list leaves both directions as they were. A filled response followed by a different filled one leaves only the second set. It is also worth checking that an empty purpose list does not disturb the student type maps when that response omits the type list, and the reverse, since the two blocks are decided independently.

@@ -31,35 +31,31 @@
                     if (sessionList != null)
                         activity.sessionData = sessionList
 
-                    if (hostelGatePassResponse.studentTypeDetailsList == null || hostelGatePassResponse.studentTypeDetailsList!!
-                            .isEmpty()
-                    ) {
-                        ArrayList<String?>()
-                    } else {
+                    val studentTypeDetailsList = hostelGatePassResponse.studentTypeDetailsList
+                    // As with the sessions, a missing list keeps the previous maps. An empty list
+                    // means that no student types are offered, so it leaves both maps empty.
+                    if (studentTypeDetailsList != null) {
                         // Both maps are rebuilt from the same list, one in each direction. For
                         // example, a type "Day" with id 2 gives studentTypeMap "Day"→2 and
                         // optionMap "2"→"Day". A repeated name or id overwrites the earlier entry.
                         activity.studentTypeMap = LinkedHashMap<Any, Any>()
                         activity.optionMap = LinkedHashMap<Any, Any>()
                         for (
-                        detail in hostelGatePassResponse.studentTypeDetailsList!! as List<com.melmetra.rfccc.data.model.StudentTypeDetails>
+                        detail in studentTypeDetailsList as List<com.melmetra.rfccc.data.model.StudentTypeDetails>
                         ) {
                             activity.studentTypeMap[detail.studentType.toString()] = detail.studentTypeId
                             activity.optionMap[detail.studentTypeId.toString()] = detail.studentType
                         }
                     }
 
-                    if (hostelGatePassResponse.purposeDetailsList == null || hostelGatePassResponse.purposeDetailsList!!
-                            .isEmpty()
-                    ) {
-                        ArrayList<String?>()
-                    } else {
+                    // A missing list keeps the previous purposes, and an empty one clears them.
+                    if (purposeDetailsList != null) {
                         // Built the same way as the student type maps: purposeMap goes from name
                         // to number, and dataMap from the number as text back to the name.
                         activity.purposeMap = LinkedHashMap<Any, Any>()
                         activity.dataMap = LinkedHashMap<Any, Any>()
                         for (
-                        detail in hostelGatePassResponse.purposeDetailsList!! as List<com.melmetra.rfccc.data.model.PurposeDetails>
+                        detail in purposeDetailsList as List<com.melmetra.rfccc.data.model.PurposeDetails>
                         ) {
                             activity.purposeMap[detail.purposeName.toString()] = detail.purposeNo
                             activity.dataMap[detail.purposeNo.toString()] = detail.purposeName
